Overriding the generator for a wrapper type does not reach the matching primitive. Registering a custom generator for Integer (or Long, Boolean and so on) changes the values of Integer fields, but int fields keep using the built-in default. To cover both, a caller has to register the same generator twice. Anyone who forgets the primitive twin gets a bean where some numbers follow their rule and others do not. A wrapper registration should also serve its primitive, unless the primitive has been given its own generator. Resetting the defaults should restore that link.

TypeManager keeps one HashMap from Type to TypeGenerator, and lookups go straight to it. registerDefault fills it with pairs of entries for each primitive and its wrapper: Integer.class and int.class each get their own new IntGenerator, and likewise for byte, char, short, float, double, long and boolean. The same is done for void.class and Void.class, each with its own NullGenerator. Because keys are matched exactly, the two members of a pair are independent. A later register call on one leaves the other untouched.

That is what makes overriding awkward. MockerBean asks containsType and then getTypeGenerator with the field's declared type. A field declared as int asks for int.class and never sees what was registered for Integer.class. If I call register(Integer.class, custom) and then getTypeGenerator(int.class), today I get the IntGenerator that registerDefault put under int.class, not custom. getTypeGenerator(Integer.class) does return custom. One bean with an int id and an Integer count therefore mixes two rules for what is conceptually the same value. The existing comment even points this out ("Primitive classes are keys distinct from their wrappers"), but it states the cause without treating it as a defect.

I see two ways to fix this. The first is to make register write both keys whenever it is given a primitive or a wrapper. That is simple, but it makes registration order matter in a surprising way. If someone deliberately registers a generator for int and later one for Integer, the second call would silently overwrite the first. There would also be no way to keep the two apart on purpose.

The second way is to leave registration exact and add a fallback at lookup time. A primitive class with no entry of its own is looked up under its wrapper. Explicit registrations for a primitive still take precedence, so nobody loses the ability to treat int differently from Integer. I prefer this one. It only changes what happens when the exact key is missing, which today only arises for types the map does not hold at all.

For the fallback to matter, the primitives must stop having default entries of their own. Otherwise the exact key would always be present and would win. So registerDefault no longer registers byte.class through boolean.class or void.class. The wrappers keep their defaults, and each primitive reaches them through the fallback. The defaults then come out the same as before: int fields still get an IntGenerator, just the one stored under Integer.class. MockerBean passes the original type into generate, so a generator receiving int.class still sees int.class, as it does now.

The pairing itself needs a fixed table. I will add a private static map from each primitive class to its wrapper, filled in a static block, covering the eight value primitives plus void to Void. void.class reports itself as primitive, and it already had the same twin treatment as the others. A small private helper picks the key a lookup should use. It returns the wrapper when the map has no entry for the given type and the type is one of the table's primitives, and returns the type unchanged otherwise. Both containsType and getTypeGenerator go through this helper, so they can never disagree about whether a type is handled.

registerDefault needs one more step. Its comment promises that calling it again resets every default key. Before, that meant overwriting int.class with a fresh IntGenerator. Now the equivalent is to remove any entry a caller registered under a primitive, so that the primitive follows its wrapper again. I will loop over the table's keys and remove each from the map, and reword the method's comment to say so. I will also reword the comment above the removed primitive block and the void comment, and add a clause to the class header and to register's comment. Each of them currently describes the one-entry-per-key behaviour that no longer holds for primitives.

Edge cases. A null type gives the same answer as before: the helper's check finds no entry, the table does not contain null, so the HashMap lookup on null proceeds as it does today. Types outside the table, such as String, List or a ParameterizedType like the one the tests register, are returned unchanged by the helper and behave exactly as before. Array classes such as int[].class are not primitive keys, so they are unaffected. A primitive registered explicitly wins over its wrapper until registerDefault runs again.

A worked example. A fresh TypeManager, then register(Integer.class, custom). Under the present lines, getTypeGenerator(int.class) is the IntGenerator stored for int, and containsType(int.class) is true. Under the new lines, int.class has no entry, the helper maps it to Integer.class, and getTypeGenerator(int.class) is custom. containsType(int.class) is still true. Continue with register(int.class, other). Now getTypeGenerator(int.class) is other and getTypeGenerator(Integer.class) is still custom. After a further registerDefault, int.class's entry is removed and Integer.class is back to a new IntGenerator, so both lookups return that same instance.

One visible side effect is that a primitive and its wrapper now share a single default generator instance instead of two equal ones. These generators are built from the same MockConfig and carry no per-field state as far as I can tell, so sharing is probably harmless, but it is worth keeping in mind. Callers that registered both keys explicitly see no difference, because exact entries still come first.

A test should pin down four things. Registering a wrapper makes getTypeGenerator on its primitive return the very same instance. An explicit primitive registration is not overwritten by a later wrapper registration. registerDefault drops a primitive override, so the primitive resolves to the wrapper's default again. containsType stays true for every primitive on a fresh manager, including void.class, so MockerBean never falls through to reflective construction for them.

@@ -1,7 +1,8 @@
 /*
  * Maps reflected types to the generators MockerBean uses for leaf and container values. The
  * constructor fills the map with defaults built from the same MockConfig, and register adds or
- * replaces entries afterwards; lookups compare Type keys by equality.
+ * replaces entries afterwards; lookups compare Type keys by equality, except that a primitive class
+ * with no entry of its own falls back to the entry of its wrapper.
  */
 package com.example.mocker;
 
@@ -41,6 +42,24 @@
     private Map<Type, TypeGenerator> map = new HashMap<>();
     private MockConfig               mockConfig;
 
+    /**
+     * Each primitive class paired with its wrapper. A primitive that has no entry of its own is
+     * looked up under its wrapper, so one registration covers both int and Integer fields.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
     public TypeManager(MockConfig mockConfig) {
         this.mockConfig = mockConfig;
         registerDefault();
@@ -48,7 +67,8 @@
 
     /**
      * A later registration for the same key replaces the earlier one, which is how defaults are
-     * overridden after construction.
+     * overridden after construction. Registering a wrapper such as Integer also serves its primitive
+     * unless the primitive has been registered on its own.
      */
     public void register(Type clz, TypeGenerator generator) {
         map.put(clz, generator);
@@ -56,7 +76,8 @@
 
     /**
      * Calling this again resets every default key, discarding custom generators registered under
-     * those keys.
+     * those keys. It also drops any entry registered under a primitive class, so each primitive
+     * follows its wrapper again.
      */
     public void registerDefault() {
         register(Byte.class,new ByteGenerator(mockConfig));
@@ -69,23 +90,18 @@
         register(String.class,new StringGenerator(mockConfig));
         register(Boolean.class,new BoolGenerator(mockConfig));
 
-        // Primitive classes are keys distinct from their wrappers, so each gets its own entry and
-        // its own generator instance.
-        register(byte.class,new ByteGenerator(mockConfig));
-        register(char.class,new CharacterGenerator(mockConfig));
-        register(short.class,new ShortGenerator(mockConfig));
-        register(int.class,new IntGenerator(mockConfig));
-        register(float.class,new FloatGenerator(mockConfig));
-        register(double.class,new DoubleGenerator(mockConfig));
-        register(long.class,new LongGenerator(mockConfig));
-        register(boolean.class,new BoolGenerator(mockConfig));
+        // Primitive classes have no default entries of their own: a lookup for one falls back to its
+        // wrapper, so a generator registered for Integer also serves int fields. Entries left over
+        // from earlier registrations are dropped so that this holds after a reset as well.
+        for (Class<?> primitive : PRIMITIVE_WRAPPERS.keySet()) {
+            map.remove(primitive);
+        }
 
 
         register(Date.class, new DateGenerator(mockConfig));
 
-        // void and Void have no public constructor, so without these entries reflective
-        // construction would fail for them.
-        register(void.class,new NullGenerator(mockConfig));
+        // Void has no public constructor, so without this entry reflective construction would fail
+        // for it; void falls back to the same entry.
         register(Void.class,new NullGenerator(mockConfig));
 
         // Interfaces and their usual implementations are both keys because lookup is exact: a List
@@ -101,11 +117,22 @@
     }
 
     public boolean containsType(Type clz) {
-        return map.containsKey(clz);
+        return map.containsKey(lookupKey(clz));
     }
 
     public TypeGenerator getTypeGenerator(Type clz) {
-        return map.get(clz);
+        return map.get(lookupKey(clz));
+    }
+
+    /**
+     * Returns the key a lookup for clz should use: clz itself when it has an entry, otherwise the
+     * wrapper of a primitive class, otherwise clz unchanged.
+     */
+    private Type lookupKey(Type clz) {
+        if (!map.containsKey(clz) && PRIMITIVE_WRAPPERS.containsKey(clz)) {
+            return PRIMITIVE_WRAPPERS.get(clz);
+        }
+        return clz;
     }
 
     public MockConfig getMockConfig() {
